A fast-load step that wraps an existing bean cannot always read its own numeric options. If the dataset id is held as an Integer, or the batch row count as a number instead of text, the getter throws ClassCastException although the value is perfectly usable. Whole numbers should be readable whatever integer type they are held in. Missing values and unsuitable types must behave as they do now.

Both getters trust that the bean holds exactly one Java type. getDataSetId casts the DATASET_ID property to Long and unboxes it, and its own comment admits that an Integer throws ClassCastException. getBatchRowCount casts BATCH_ROW_COUNT straight to String, so a number there fails the same way. Values written through this class's setters are probably always the expected type, but NodeFactory also builds this node around an existing activity bean, and such a bean carries whatever type its writer chose. A reader that boxes small whole numbers as Integer is a common source of that; whether the program's own loading path does so still has to be checked, but the getters are fragile either way.

I want the tolerance at the point of reading. Normalising the properties when a bean is wrapped would alter a bean that this node is only supposed to view, and other code may hold the same bean. Changing what the setters store would not help values that never went through them, and could disturb saved data. So the getters look at the value, convert it when it is a whole number, and leave the bean untouched.

The tempting shortcut for the id is to cast to Number and call longValue. I reject it because a Double of 12.5 would silently become dataset 12, and loading into the wrong dataset is worse than an exception. Instead a small private check accepts only Long, Integer, Short and Byte, and both getters share it. Anything else falls through to the original cast, so a Double or a String id still throws ClassCastException, and a null id still throws NullPointerException on unboxing. For the batch size, null still comes back as null and text comes back as it was stored, even if it is not numeric; I add no parsing or validation there.

Concretely, with DATASET_ID holding Integer 42, the present cast throws ClassCastException; afterwards getDataSetId returns 42. With Long 42 both give 42. With BATCH_ROW_COUNT holding Integer 50000, the present cast to String throws; afterwards getBatchRowCount returns "50000", plain digits with no grouping, because it uses the boxed value's toString. With the string "50000" the result is the same before and after. The signatures stay as they are, so callers need no change; the only thing they can notice is a value where there used to be an exception.

The comment on getDataSetId has to change with the code, since its statement about Integer becomes false, while the part about null remains true. Tests should pin an Integer and a Long id giving the same result, a Double id and a missing id still throwing their respective exceptions, and a batch size read from an Integer, from a Long, from text and from an absent key. It is also worth asserting that the property in the bean is still the same Integer after reading, so that nobody later turns the getter into a silent rewrite.

@@ -30,11 +30,16 @@
 	}
 	
 	/**
-	 * The value is cast to Long and then unboxed to long: null throws NullPointerException, and an
-	 * Integer throws ClassCastException.
+	 * A wrapped bean may hold the id in any boxed integer type, so each of them is widened to long.
+	 * Null throws NullPointerException, and every other type, fractional numbers included, throws
+	 * ClassCastException.
 	 */
 	public long getDataSetId(){
-		return (Long) activityBean.getProperty("DATASET_ID");
+		Object dataSetId = activityBean.getProperty("DATASET_ID");
+		if(isWholeNumber(dataSetId)){
+			return ((Number) dataSetId).longValue();
+		}
+		return (Long) dataSetId;
 	}
 	
 	public void setColumns(String[] columns){
@@ -77,8 +82,21 @@
 		activityBean.setProperty("BATCH_ROW_COUNT", batchRowCount);
 	}
 	
+	/**
+	 * A size held as a whole number is returned as its decimal digits. Text is returned as stored,
+	 * and a missing size as null.
+	 */
 	public String getBatchRowCount(){
-		return (String) activityBean.getProperty("BATCH_ROW_COUNT");
+		Object batchRowCount = activityBean.getProperty("BATCH_ROW_COUNT");
+		if(isWholeNumber(batchRowCount)){
+			return batchRowCount.toString();
+		}
+		return (String) batchRowCount;
+	}
+	
+	private static boolean isWholeNumber(Object value){
+		return value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte;
 	}
 	
 	public void setDataFileDir(String dataFileDir){
